The settings screen lets a user choose values that leave the app unusable. The Text Size Factor slider goes all the way down to 0, which makes the reader's text size zero, so the text disappears. The Brightness slider also goes down to 0, which sets the window brightness to 0 and can leave the screen too dark to find the settings again.

Text size and brightness should have sensible lower limits that the sliders cannot go below. Values already saved below those limits should also be read back as the lower limit, so a bad saved value cannot make the reader unusable.

Today every slider starts at 0. Android's SeekBar only has a maximum, and the setup loop sets it with a ternary. That gives 300 for the text size factor, 100 for padding and brightness, and 255 for each colour channel. The progress is stored as it is. OK writes `_seekBars[i].getProgress()` under `KEY + i`, and `get` returns whatever `Program.getIntPreference` gives back. So the stored value can be anything from 0 up to the maximum.

For padding and the colour channels, 0 is a meaningful choice. For the other two settings it is not. `BrowserActivity` computes the text size as the default TextView size times `get(TEXT_SIZE_FACTOR) / 100`. A factor of 0 gives a text size of 0 pixels. `AdActivity` sets `attributes.screenBrightness` to the stored brightness divided by 100f. A stored 0 gives 0.0f, the darkest the window can ask for. On some devices that leaves the screen close to black. The user then has to find the settings screen again with a factor or brightness that makes nothing readable.

Take an example. The user drags Text Size Factor fully left and presses OK. The stored value is 0, `get(TEXT_SIZE_FACTOR)` returns 0, and the reader draws text at size 0. If they do the same with Brightness, the stored value is 0 and the window brightness becomes 0.0f.

The cause is that the slider's progress and the setting's value are treated as the same number. A SeekBar cannot start anywhere but 0 on the older API levels this code targets. So the natural fix is to offset the slider: progress means value minus the setting's minimum. I want the limits to sit in a table that runs in parallel with `LABELS` and `DEFAULTS`, because the whole screen is built from such index tables. A `MINIMUMS` array does that, with 10 for the text size factor, 10 for brightness and 0 elsewhere. Next to it, a `MAXIMUMS` array replaces the nested ternary. It keeps exactly the same maxima of 300, 100, 100 and 255 for each channel, so the upper ends of the sliders do not move.

I considered simply clamping when OK is pressed and leaving the sliders alone. A slider whose leftmost position silently saves something else is misleading, though, and Reset and the initial position would still need care. The offset approach keeps what the user sees in step with what is saved. The leftmost position of the text size slider now means 10, and its range is 290 steps instead of 300. Brightness runs 10 to 100, which is 90 steps.

To keep the offset in one place, I add two small instance helpers. One sets a slider from a setting value by subtracting the minimum. The other reads a setting value from a slider by adding the minimum back. All three uses go through them: the initial `setProgress(get(i))`, Reset's `setProgress(DEFAULTS[i])` and OK's `getProgress()`. Otherwise the subtraction would be repeated and easy to forget in one spot. The anonymous click listener can call the outer instance's methods directly, so nothing else has to change in it. The button ids and the finish logic stay as they are.

Values saved before this change may already be 0. `get` therefore also clamps what it reads into the range from `MINIMUMS[setting]` to `MAXIMUMS[setting]`. That fixes the reader's text size at once. It also means the slider starts at a valid position, since a raw 0 would otherwise become progress -10. For every value a slider could have saved today within the new range, `get` returns exactly what it returned before, and the defaults are unchanged. `getColorSetting` builds on `get`. Channels have a minimum of 0 and a maximum of 255, matching the old slider maximum, so colours are unaffected.

One caller does not go through `get`. `AdActivity` reads the brightness preference directly with a fallback of -100, which probably means "use the system brightness" when nothing is stored. That path is deliberately not touched here. The negative fallback must stay reachable and is outside this file's job. As a result, an old stored brightness of 0 is still applied until the user opens the settings. Once they do, the slider shows 10 through the clamped `get`, and pressing OK stores 10. New saves can no longer store anything below 10.

Example under the new code: the user drags Text Size Factor fully left. Progress is 0, the helper adds 10, OK stores 10, and the reader renders text at a tenth of the default size, small but visible. Dragging Brightness fully left stores 10, so the window brightness becomes 0.1f. Pressing Reset sets text size progress to 90 and brightness progress to 90, which read back as the defaults of 100. A previously stored factor of 0 now comes back from `get` as 10.

The header comment says sliders start at the saved values. It needs a sentence about the floors and the clamping. The comment above `setMax` lists the maxima and should now point at the tables instead. The example comment in `get` should mention that out-of-range values are pulled back. The per-button comment about Reset and OK remains true in terms of setting values.

A test should check three things. `get` returns 10 when the stored text size factor or brightness is 0 or negative, and the maximum when the stored value is above it. For padding and the colour channels, `get` returns 0 unchanged. After the screen is built, each slider's maximum equals `MAXIMUMS[i] - MINIMUMS[i]`, and its progress equals `get(i) - MINIMUMS[i]`. Finally, Reset followed by OK stores exactly the `DEFAULTS` values.

@@ -3,7 +3,9 @@
  * is one integer stored under KEY plus that index, and each colour takes three consecutive
  * indexes. Sliders start at the saved values. OK saves all of them, Cancel saves nothing, and
  * Reset only moves the sliders to the defaults without saving. Other screens read the values
- * through get and getColorSetting.
+ * through get and getColorSetting. Each value is kept between MINIMUMS and MAXIMUMS, so the text
+ * size factor and brightness can never drop to 0; a slider's progress is its value minus the
+ * minimum, because a SeekBar always starts at 0.
  */
 package com.prisatix.android;
 
@@ -32,11 +34,21 @@
      * By default the text is black (indexes 3–5) on a white background (indexes 6–8).
      */
     protected static final int[] DEFAULTS = { 100, 8, 100, 0, 0, 0, 255, 255, 255 };
+    /**
+     * Lowest allowed values. A text size factor or brightness of 0 would make the screen unreadable.
+     */
+    protected static final int[] MINIMUMS = { 10, 0, 10, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Highest allowed values.
+     */
+    protected static final int[] MAXIMUMS = { 300, 100, 100, 255, 255, 255, 255, 255, 255 };
     protected static final String[] BUTTONS = { "Reset All Settings", "OK", "Cancel" };
 
     public static int get(int setting) {
-        // Example: TEXT_PADDING reads the key "Setting1" and falls back to 8.
-        return Program.getIntPreference(KEY + setting, DEFAULTS[setting]);
+        // Example: TEXT_PADDING reads the key "Setting1" and falls back to 8. A stored value outside
+        // MINIMUMS and MAXIMUMS, such as an old text size factor of 0, is pulled back into range.
+        int value = Program.getIntPreference(KEY + setting, DEFAULTS[setting]);
+        return Math.max(MINIMUMS[setting], Math.min(MAXIMUMS[setting], value));
     }
 
     public static int getColorSetting(int setting) {
@@ -61,10 +73,10 @@
             if (i == BACKGROUND_COLOR) addTextView("Background Color");
             addTextView(LABELS[i]);
             _seekBars[i] = new SeekBar(this);
-            // The maximum is 300 for the text size factor, 100 for padding and brightness, and 255
-            // for each colour channel.
-            _seekBars[i].setMax(i == TEXT_SIZE_FACTOR ? 300 : i < TEXT_COLOR ? 100 : 255);
-            _seekBars[i].setProgress(get(i));
+            // The slider covers MINIMUMS[i] to MAXIMUMS[i], shifted so that its leftmost position is
+            // the minimum.
+            _seekBars[i].setMax(MAXIMUMS[i] - MINIMUMS[i]);
+            setSliderValue(i, get(i));
             _linearLayoutSettings.addView(_seekBars[i]);
         }
 
@@ -76,8 +88,8 @@
                     // Ids follow the order of BUTTONS. Id 0 resets the sliders and keeps the
                     // screen open. Id 1 saves every slider. Id 2 saves nothing. Ids 1 and 2 both
                     // close the screen.
-                    if (view.getId() == 0) _seekBars[i].setProgress(DEFAULTS[i]);
-                    if (view.getId() == 1) Program.setIntPreference(KEY + i, _seekBars[i].getProgress());
+                    if (view.getId() == 0) setSliderValue(i, DEFAULTS[i]);
+                    if (view.getId() == 1) Program.setIntPreference(KEY + i, getSliderValue(i));
                 }
                 if (view.getId() > 0) finish();
             }
@@ -100,6 +112,20 @@
         for (TextView textView : _textViews) textView.setTextColor(textColor);
     }
 
+    /**
+     * Moves a slider to a setting value, offset by the setting's minimum.
+     */
+    protected void setSliderValue(int setting, int value) {
+        _seekBars[setting].setProgress(value - MINIMUMS[setting]);
+    }
+
+    /**
+     * The setting value a slider currently shows, with the setting's minimum added back.
+     */
+    protected int getSliderValue(int setting) {
+        return _seekBars[setting].getProgress() + MINIMUMS[setting];
+    }
+
     protected void addTextView(String key) {
         TextView textView = new TextView(this);
         textView.setText(Text.get(key));
